The sign-up record list only knows nine process codes. When a record arrives with any other code, its row keeps whatever status label and color the recycled row view showed before, so it can wrongly read "已通过" in green. If the code is missing altogether, building the row crashes the list. Rows with a missing or unrecognized process code should instead show a neutral "unknown status" label. The screen that owns the list should also be able to choose that label and its color, without changing how the list is created today.

Right now getView fills the status TextView through a chain of nine branches: "BM", "RZ", "JS", "TZ", "TG", "WTG", "WRZ", "QD" and "CS". Each branch sets a text color and a label. The chain has no final else. The comment above it says so openly: a code that matches none of the branches leaves the text and color the recycled view already had. The rows use the view-holder pattern, so a recycled convertView still carries the previous record's status. For a row that is not recycled, it carries whatever the item layout puts in that view.

That is the gap. Suppose the server adds a new process code, or sends a typo. The user then sees another record's status on this record, which is worse than seeing nothing. The same comment also warns that getProcess() must be non-null, because equals is called on it. A record without a process code therefore throws a NullPointerException inside getView, and the whole list fails to draw.

I want a fallback status that every unmatched record gets. The wording and color should be adjustable by the screen that shows the list. The default will be "未知状态" in the same grey, 0xff888888, that the chain already uses for ended and timed-out records. Grey fits because an unknown state is passive, like those two. I will keep both values in two private fields, unknownStateText and unknownStateColor. A public setUnknownState(String, int) method will replace them and call notifyDataSetChanged, so rows already on screen redraw with the new choice.

I am choosing a setter over an extra constructor parameter on purpose. The record activity builds the adapter with just the context and the list, and that call has to keep compiling and behave as it does now for every known code. With a setter, the two-argument constructor stays untouched, and only screens that care about the fallback opt in.

For the null case I will read the process code once into a local variable. Each comparison will then be flipped to the literal-first form, "BM".equals(process) and so on. A null code then matches no branch and falls through to the new final else, which applies unknownStateColor and unknownStateText. This is more than a plain null guard: a missing code and an unknown code are the same situation for the user, and the final else handles both. The known branches keep their exact colors and labels, and the two logging calls in the "BM" and "QD" branches stay where they are. The comment above the chain is now wrong about stale text and about the non-null requirement, so I will rewrite it to describe the fallback.

Two examples. First, a recycled row last showed a "TG" record, and it is now bound to a record whose process is "DD". Today it keeps "已通过" in 0xff59b627 green. With the fallback it shows "未知状态" in 0xff888888. Second, a record whose getProcess() returns null. Today that throws at the first equals call. With the fallback it shows the same grey "未知状态". If the activity calls setUnknownState("状态异常", 0xffee3939), both of those rows read "状态异常" in red after the redraw. A "WTG" record still shows "未通过" in 0xffee3939 whatever the fallback is set to.

There are some edge cases. A caller could pass null as the text. TextView.setText accepts null and shows an empty label, so I will not reject it; that is simply the caller's choice. Codes differing only in case, such as "tg", still go to the fallback because the matching stays exact. That keeps the nine known codes meaning exactly what they do today. Nothing outside this adapter has to change.

A test should bind a view holder to a known code, then rebind the same convertView to an unknown code, and check that the label and color become the fallback values and not the earlier ones. It should do the same with a null process code and assert that nothing is thrown. A third case should call setUnknownState and check that newly bound unknown rows use the new label and color, while every one of the nine known codes keeps its present label and color.

@@ -36,11 +36,29 @@
      * Backing records; may be null, which getCount reports as an empty list.
      */
     private List<MyBmjiluBean.DataBean.ItemsBean> mList;
+    /**
+     * Status label shown when a record's process code is missing or matches no known code.
+     */
+    private String unknownStateText = "未知状态";
+    /**
+     * Opaque ARGB text color used with unknownStateText.
+     */
+    private int unknownStateColor = 0xff888888;
 
     public MyBmjiluAdapter(Context context, List<MyBmjiluBean.DataBean.ItemsBean> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the status label and text color used for records whose process code is missing or
+     * unknown, and redraws the visible rows.
+     */
+    public void setUnknownState(String text, int color) {
+        this.unknownStateText = text;
+        this.unknownStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,39 +115,43 @@
                 AdapterImageUtil.getDisplayImageoptions());
 
         // Maps the process code to a label and an opaque ARGB text color; for example, "TG" gives
-        // green 0xff59b627 and "WTG" gives red 0xffee3939. getProcess() must be non-null because
-        // equals is called on it. A code matching none of the nine branches leaves the text and
-        // color the recycled view already had.
-        if (bmBean.getProcess().equals("BM")) {
+        // green 0xff59b627 and "WTG" gives red 0xffee3939. A null code or one matching none of the
+        // nine branches gets unknownStateText in unknownStateColor, so a recycled view never keeps
+        // the previous record's status.
+        String process = bmBean.getProcess();
+        if ("BM".equals(process)) {
             // Diagnostic log only; it does not affect the row.
             Log.i("123", "adapter--->" + context.getResources());
             viewHolder.stateTv.setTextColor(0xff333333);
             viewHolder.stateTv.setText("已报名");
-        } else if (bmBean.getProcess().equals("RZ")) {
+        } else if ("RZ".equals(process)) {
             viewHolder.stateTv.setTextColor(0xffdb42dd);
             viewHolder.stateTv.setText("已入职");
-        } else if (bmBean.getProcess().equals("JS")) {
+        } else if ("JS".equals(process)) {
             viewHolder.stateTv.setTextColor(0xff888888);
             viewHolder.stateTv.setText("已结束");
-        } else if (bmBean.getProcess().equals("TZ")) {
+        } else if ("TZ".equals(process)) {
             viewHolder.stateTv.setTextColor(0xff333333);
             viewHolder.stateTv.setText("已通知");
-        } else if (bmBean.getProcess().equals("TG")) {
+        } else if ("TG".equals(process)) {
             viewHolder.stateTv.setTextColor(0xff59b627);
             viewHolder.stateTv.setText("已通过");
-        } else if (bmBean.getProcess().equals("WTG")) {
+        } else if ("WTG".equals(process)) {
             viewHolder.stateTv.setTextColor(0xffee3939);
             viewHolder.stateTv.setText("未通过");
-        } else if (bmBean.getProcess().equals("WRZ")) {
+        } else if ("WRZ".equals(process)) {
             viewHolder.stateTv.setTextColor(0xff333333);
             viewHolder.stateTv.setText("未入职");
-        } else if (bmBean.getProcess().equals("QD")) {
+        } else if ("QD".equals(process)) {
             viewHolder.stateTv.setTextColor(0xff333333);
             viewHolder.stateTv.setText("已签到");
             loger.i(viewHolder.stateTv.getText().toString());
-        } else if (bmBean.getProcess().equals("CS")) {
+        } else if ("CS".equals(process)) {
             viewHolder.stateTv.setTextColor(0xff888888);
             viewHolder.stateTv.setText("已超时");
+        } else {
+            viewHolder.stateTv.setTextColor(unknownStateColor);
+            viewHolder.stateTv.setText(unknownStateText);
         }
         return convertView;
     }
